The album page-ordering screen repeats the same small pieces of logic several times over. It builds two identical single-column span lookups and copies the drag-move loop once per list. It renumbers pages in two different hand-rolled ways. The date sorts are near-copies of each other, the grid-size toggle duplicates its own branches, and `onAttach` has two identical checks. This makes the drag, sort and delete behaviour hard to follow, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

The fragment lets the user drag, date-sort, restart and delete pages, then saves the order. Reading it end to end, most of its length is the same few operations written more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and the drag handler is the clearest case of that.

In `onEditAlbumAdapterUpdatePhotosOrder` there are two loops that differ only in the list they walk, `collection.getPages()` versus `dataSource`. Each finds the page whose photos contain the dragged photo. It removes the element at `fromPosition - 1`, sets the dragged photo as that page's first photo, inserts the page at `toPosition - 1` and breaks. Both loops also re-evaluate `actualObject.getPageModel().getPhotos().stream().findFirst().get()` up to twice per iteration. I want one private static helper that takes the list, the dragged photo and the two page indices, and does exactly that body, break included. The handler then resolves the dragged photo once and calls the helper for the collection's pages and then for `dataSource`. The comment about the break guarding the for-each iterator moves into the helper. The "dataSource gets the same move" comment stays on the second call.

Resolving the photo once does not change what is compared or stored. The `set(0, ...)` acts on the page found in the list, and that is the dragged page object itself, since `dataSource` and the collection share page objects. Even if it were another page, writing the same photo into it does not alter the dragged page's first photo. The only difference is timing. An empty page or a header cell would now throw before the loops instead of on the first iteration. A drag always involves a real page, so that path cannot be reached in practice.

The expression `page.getPhotos().stream().findFirst().get()` also appears in `deleteSelectedPhotos`. There it goes through a throwaway `page` and `photo` local. A small static `firstPhotoOf(page)` helper serves both places. It keeps the same `get()` semantics, so a page without photos fails the same way it does now.

Renumbering is written twice in two different styles. After a delete, `deleteSelectedPhotos` uses a single-element `int[]` counter inside a `forEach` lambda that both sets the index and copies into `photoModels`. After a save, the success callback of `updatePhotosOrder` loops with `i` and calls `setIndex(i)`. Both assign each page its list position, so one static helper over a `List<CollectionPageModel>` covers them. In the delete path I still build `photoModels` as a separate `ArrayList` copy of `dataSource` rather than passing `dataSource` itself. The rebuild that follows probably refills `dataSource` from the collection, so sharing the list would risk clearing what was just handed over. For example, pages indexed 0,1,2,3 with index 1 deleted still come out as 0,1,2 in the same order as today.

`updatePhotosOrder` also has an `int[]` counter and a `forEach` whose only job is to copy `collection.getPages()` into `finalPhotosArray`. The copy becomes a plain `new ArrayList<>(collection.getPages())`. The mapping loop becomes an indexed loop that puts `"id"` and `"index"` into each map. The request body must not change, because the server reads it. So the keys stay `"id"` and `"index"`, the index values stay boxed ints starting at 0, and the entries keep the collection's current order. For pages in order [C, A, B] it still sends {C:0}, {A:1}, {B:2}.

The sort callbacks are the next cluster. `onOldToNewClickListener` and `onNewToOldClickListener` each set `editFlag`, sort with a lambda comparing `toDate` of the two dates, and call `loadAlbumData`. `onRestartClickListener` does the same with `Comparator.comparing(CollectionPageModel::getIndex)` and `editFlag = false`. That index comparator is also written out in `onCreate`. I'll hold the index comparator in one static constant. A small instance method returns the date comparator (it needs `toDate`, so it cannot be static). A `sortPages(order, markEdited)` helper sets the flag, sorts and reloads. New-to-old becomes the date comparator's `reversed()`. That calls the base comparator with its arguments swapped, which is exactly the hand-written `toDate(p2).compareTo(toDate(p1))`. `List.sort` is stable, so ties keep their relative order just as they do now. The flag is still set before the sort, as today.

I considered one helper that takes a boolean "descending" instead of passing comparators. Then the restart path, which uses the index comparator and clears the flag, would still be its own copy. Passing the comparator covers all three callbacks with one body and keeps each callback's intent readable at the call site.

The span lookup returning 1 for every position is written twice as an anonymous class, once for the `EditLayoutManager` in `onCreateView` and once in `updateGridSize`. A `SpanSizeLookup` carries its own cache state, so I don't want one shared instance across layout managers. A factory method that returns a fresh lookup keeps each manager with its own instance, as now.

The grid-size toggle has two branches that differ only in icon and column count, and both flip `isOnStart`. Flipping first and then choosing by the new value gives the same result. From the start state, `isOnStart` becomes false, the icon becomes `ic_group` and the grid goes to 4 columns. On the next tap it becomes true, then `ic_big_group` and 2 columns. Setting the icon after the flip rather than before is not observable.

`onAttach` tests `context instanceof AlbumDetailActivity` twice in a row, once per listener. Merging them into one block assigns both listeners under the same condition and keeps the same cast failures if the activity stops implementing either interface. `recalculateDataSource` creates an `ArrayList<PhotoModel> items` that is never used, so it goes.

The helpers sit in the "Inner Calculations methods" section next to `toDate`, and the comparator constant goes beside `TAG`. Using `List` as the helper parameter type needs `java.util.List` imported. I'm not renaming anything public. `newInstance`, `setEditAlbumFragmentListener`, the listener interface and the package-private `updateGridSize` and `showSortAlertDialog` keep their signatures. The host activity creates the fragment through `newInstance` and registers itself through `setEditAlbumFragmentListener`, and both stay as they are. `totalPhotos` is left alone because its behaviour is not part of this cleanup.

A test should pin down four things. First, a drag from adapter position 3 to 1 over pages [A, B, C] leaves both the collection and the internal list as [C, A, B]. Second, saving then sends C, A, B with indices 0, 1, 2. Third, old-to-new and new-to-old give opposite orders for distinct dates and keep input order for equal dates. Fourth, deleting the second of four pages renumbers the rest 0, 1, 2. The existing sort-pages UI test should pass unchanged.

@@ -55,11 +55,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class EditAlbumFragment extends Fragment implements View.OnClickListener, EditAlbumFragmentAdapter.EditAlbumAdapterListener, SortPhotosAlertDialogFragment.SortPhotosAlertDialogClickListener {
 
     private static final String TAG = EditAlbumFragment.class.getSimpleName();
+
+    /**
+     * Order of the pages as last saved; used when the fragment starts and when the user restarts
+     * the order.
+     */
+    private static final Comparator<CollectionPageModel> BY_STORED_INDEX = Comparator.comparing(CollectionPageModel::getIndex);
 
     /**
      * Host callbacks, set in onAttach when the context is an AlbumDetailActivity or through
@@ -138,7 +145,7 @@
             collection = getArguments().getParcelable("collection_edit");
             // Sorting by stored index makes the grid and the restart action start from the saved
             // order.
-            collection.getPages().sort(Comparator.comparing(CollectionPageModel::getIndex));
+            collection.getPages().sort(BY_STORED_INDEX);
         }
     }
 
@@ -149,8 +156,6 @@
         // EditAlbumFragmentListener and LoadingListener.
         if (context instanceof AlbumDetailActivity) {
             editAlbumFragmentListener = (EditAlbumFragmentListener) context;
-        }
-        if (context instanceof AlbumDetailActivity) {
             loadingListener = (LoadingListener) context;
         }
     }
@@ -194,17 +199,11 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Every cell, the header included, takes exactly one column.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        };
         // Starts at 2 columns; this field keeps the custom manager even after updateGridSize swaps
         // in a plain one.
         layoutManager = new EditLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Every cell, the header included, takes exactly one column.
+        layoutManager.setSpanSizeLookup(singleColumnSpanLookup());
 
         // The adapter shares auxDataSet, so loadAlbumData's changes show after
         // notifyDataSetChanged without handing over a new list.
@@ -227,15 +226,9 @@
 
         // Toggles the grid between 2 and 4 columns, swapping the icon to match the next state.
         byThreeButton.setOnClickListener(v -> {
-            if (isOnStart) {
-                byThreeButton.setImageResource(R.drawable.ic_group);
-                isOnStart = !isOnStart;
-                updateGridSize(4);
-            } else {
-                byThreeButton.setImageResource(R.drawable.ic_big_group);
-                isOnStart = !isOnStart;
-                updateGridSize(2);
-            }
+            isOnStart = !isOnStart;
+            byThreeButton.setImageResource(isOnStart ? R.drawable.ic_big_group : R.drawable.ic_group);
+            updateGridSize(isOnStart ? 2 : 4);
         });
 
         sortButton.setOnClickListener(v -> showSortAlertDialog());
@@ -366,9 +359,7 @@
                 /* iterating over the photos that the user indicated and deleting it from the datasource */
                 for (PhotoModel photoToDelete : adapter.getPhotosToDelete()) {
                     for (int i = 0; i < dataSource.size(); i++) {
-                        CollectionPageModel page = dataSource.get(i);
-                        PhotoModel photo = page.getPhotos().stream().findFirst().get();
-                        if (photo.getId().equals(photoToDelete.getId())) {
+                        if (firstPhotoOf(dataSource.get(i)).getId().equals(photoToDelete.getId())) {
                             // Breaking right after the removal stops the index loop before the
                             // shifted list can make it skip or repeat a page.
                             dataSource.remove(i);
@@ -377,16 +368,10 @@
                     }
                 }
 
-                // updating indexes of DataSource
-                ArrayList<CollectionPageModel> photoModels = new ArrayList<>();
-                // Single-element array so the lambda can advance the counter. Pages indexed
-                // 0,1,2,3 with index 1 deleted are renumbered 0,1,2.
-                final int[] cont = {0};
-                dataSource.forEach(item -> {
-                    item.setIndex(cont[0]);
-                    photoModels.add(item);
-                    cont[0]++;
-                });
+                // updating indexes of DataSource on a separate copy. Pages indexed 0,1,2,3 with
+                // index 1 deleted are renumbered 0,1,2.
+                ArrayList<CollectionPageModel> photoModels = new ArrayList<>(dataSource);
+                renumberPages(photoModels);
                 // Puts the renumbered pages back into the collection and rebuilds the grid.
                 recalculateDataSource(photoModels);
                 /* Cleaning selected photos (toDelete) */
@@ -419,18 +404,13 @@
     public void updatePhotosOrder() {
         loadingListener.onShowLoading();
         final ArrayList<HashMap<String, Object>> newIndexesArray = new ArrayList<>();
-        final ArrayList<CollectionPageModel> finalPhotosArray = new ArrayList<>();
-        final int[] cont = {0};
-        collection.getPages().forEach(photoModel -> {
-            finalPhotosArray.add(photoModel);
-        });
+        final ArrayList<CollectionPageModel> finalPhotosArray = new ArrayList<>(collection.getPages());
         // mapping indexes of the photos
-        for (CollectionPageModel model : finalPhotosArray) {
+        for (int i = 0; i < finalPhotosArray.size(); i++) {
             HashMap<String, Object> auxMap = new HashMap<>();
-            auxMap.put("id", model.getId());
-            auxMap.put("index", cont[0]);
+            auxMap.put("id", finalPhotosArray.get(i).getId());
+            auxMap.put("index", i);
             newIndexesArray.add(auxMap);
-            cont[0]++;
         }
         ReorderPagesFromCollectionRequestModel requestModel = new ReorderPagesFromCollectionRequestModel(null, collection.getId(), newIndexesArray);
         APIResponseCustomerCollections.reorderPagesFromUserCollection(requestModel, new GeneralResponseInterface<GenericSuccesMessageResponseModel>() {
@@ -439,9 +419,7 @@
                 // On success the same positions are written to the pages locally, the grid is
                 // rebuilt, and onBackPressed leaves the screen.
                 editFlag = false;
-                for (int i = 0; i < finalPhotosArray.size(); i++) {
-                    finalPhotosArray.get(i).setIndex(i);
-                }
+                renumberPages(finalPhotosArray);
                 changeAlbumFirebaseMessage();
                 recalculateDataSource(finalPhotosArray);
                 layoutManager.setScrollAvaliable(true);
@@ -462,7 +440,6 @@
      * it and turns the adapter's delete mode off.
      */
     private void recalculateDataSource(ArrayList<CollectionPageModel> photosToAdd) {
-        ArrayList<PhotoModel> items = new ArrayList<>();
         collection.setPages(photosToAdd);
         loadAlbumData();
         adapter.setDeletingPhotos(false);
@@ -502,6 +479,61 @@
         return new Date();
     }
 
+    private Comparator<CollectionPageModel> byPageDate() {
+        // Oldest first by the pages' dd-MM-yyyy dates; reversed() gives newest first.
+        return Comparator.comparing(page -> toDate(page.getDate()));
+    }
+
+    /**
+     * Sorts the collection's pages in place, records whether this counts as an unsaved change and
+     * rebuilds the grid.
+     */
+    private void sortPages(Comparator<CollectionPageModel> order, boolean markEdited) {
+        editFlag = markEdited;
+        collection.getPages().sort(order);
+        loadAlbumData();
+    }
+
+    private static PhotoModel firstPhotoOf(CollectionPageModel page) {
+        return page.getPhotos().stream().findFirst().get();
+    }
+
+    /**
+     * Gives every page its current list position as index, so 0, 1, 2 and so on in list order.
+     */
+    private static void renumberPages(List<CollectionPageModel> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Applies one grid drag to a page list: the page holding the dragged photo is taken out at
+     * page index fromIndex and put back at toIndex, with the dragged photo as its first photo.
+     */
+    private static void movePage(List<CollectionPageModel> pages, PhotoModel draggedPhoto, int fromIndex, int toIndex) {
+        for (CollectionPageModel page : pages) {
+            if (page.getPhotos().contains(draggedPhoto)) {
+                // The list is changed inside its own for-each loop, so the break right after is
+                // what keeps the iterator from going on over the changed list.
+                pages.remove(fromIndex);
+                page.getPhotos().set(0, draggedPhoto);
+                pages.add(toIndex, page);
+                break;
+            }
+        }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup singleColumnSpanLookup() {
+        // A fresh lookup per layout manager, every cell taking one column.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        };
+    }
+
     /*
      * Communication interface methods
      */
@@ -522,26 +554,11 @@
         auxDataSet.remove(fromPosition);
         auxDataSet.add(toPosition, actualObject);
 
-        for (CollectionPageModel page : collection.getPages()) {
-            if (page.getPhotos().contains(actualObject.getPageModel().getPhotos().stream().findFirst().get())) {
-                // The list is changed inside its own for-each loop, so the break right after is
-                // what keeps the iterator from going on over the changed list.
-                collection.getPages().remove(fromPosition - 1);
-                page.getPhotos().set(0, actualObject.getPageModel().getPhotos().stream().findFirst().get());
-                collection.getPages().add(toPosition - 1, page);
-                break;
-            }
-        }
+        PhotoModel draggedPhoto = firstPhotoOf(actualObject.getPageModel());
+        movePage(collection.getPages(), draggedPhoto, fromPosition - 1, toPosition - 1);
         // dataSource gets the same move so later deletes search the same order that the grid
         // shows.
-        for (CollectionPageModel page : dataSource) {
-            if (page.getPhotos().contains(actualObject.getPageModel().getPhotos().stream().findFirst().get())) {
-                dataSource.remove(fromPosition - 1);
-                page.getPhotos().set(0, actualObject.getPageModel().getPhotos().stream().findFirst().get());
-                dataSource.add(toPosition - 1, page);
-                break;
-            }
-        }
+        movePage(dataSource, draggedPhoto, fromPosition - 1, toPosition - 1);
     }
 
     void showSortAlertDialog() {
@@ -552,27 +569,21 @@
 
     @Override
     public void onOldToNewClickListener() {
-        editFlag = true;
         // Sorts oldest first by the pages' dd-MM-yyyy dates, then reloads; this counts as an
         // unsaved change.
-        collection.getPages().sort((p1, p2) -> toDate(p1.getDate()).compareTo(toDate(p2.getDate())));
-        loadAlbumData();
+        sortPages(byPageDate(), true);
     }
 
     @Override
     public void onNewToOldClickListener() {
-        editFlag = true;
-        collection.getPages().sort((p1, p2) -> toDate(p2.getDate()).compareTo(toDate(p1.getDate())));
-        loadAlbumData();
+        sortPages(byPageDate().reversed(), true);
     }
 
     @Override
     public void onRestartClickListener() {
-        editFlag = false;
         // Restores the stored index order and clears the unsaved-change flag without calling the
         // API.
-        collection.getPages().sort(Comparator.comparing(CollectionPageModel::getIndex));
-        loadAlbumData();
+        sortPages(BY_STORED_INDEX, false);
     }
     
     @Override
@@ -606,13 +617,7 @@
         // Replaces the recycler's layout manager with a new plain GridLayoutManager at the given
         // column count, one span per cell.
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), spanCount);
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        };
-        manager.setSpanSizeLookup(spanSizeLookup);
+        manager.setSpanSizeLookup(singleColumnSpanLookup());
         // Animates the change in column count.
         TransitionManager.beginDelayedTransition(recyclerView);
         recyclerView.setLayoutManager(manager);
